The celebration screen tests reach into list rows by hand. Each time a test needs a name, a label or a button in a row, it spells out the whole walk from the list to the row to the view, often with a cast and a text conversion on top. This hides what is being checked and makes new row checks tedious to write. Make finding a view in a row and reading its text read the same way in all these tests, stated once. Every existing check, wait and tap must stay as it is.

The tests here keep asking two questions of a list: which view in this row has a given id, and what text does it show. Each place answers them from scratch. The wishes test takes getChildAt(0), finds award_action_name, stores it in a TextView local and then calls getText().toString(). The message test does the same in a single expression with a cast inside nested parentheses. The birthday test uses two locals for the names and a third form, with contentEquals, for the wish label. The taps on broadcast_message, txt_wish and txt_message repeat the first half of the same chain.

None of this is wrong, but the expected value ends up far from the row and the id it belongs to, and the casts are noise. The wish label is the worst case: the condition that matters, that row 0 now says "Wished", sits behind a cast, a child lookup, an id lookup and a getText call, all inside the second half of a wait. Three spellings of one question also make a reader stop to work out whether the differences mean anything. They do not.

I want two small static helpers next to the other helpers of the class. inRow takes a list, a row index and a view id and returns the view. textInRow builds on it, casts to TextView and returns the text as a String. Two are better than one because the taps need the view while the assertions need only the text, and a single text helper would leave the three taps with the old chain. I name android.view.View in full in the one signature that needs it, as the class already does with android.os.Looper.

A tempting extra is to fold the waiting into the helpers, so that asking for a row also waits for it. I decide against that. The waits differ: the wishes list checks its adapter count as well as its child count, the message dialog expects three rows, and the birthday list expects two. Merging them would either weaken some waits or demand things of the others that they do not ask today. The helpers therefore only look, and the comment on inRow says that the row must already be laid out, since getChildAt counts attached children and not adapter positions.

For the wish label, take a list of two rows whose first label is "Wished". Today contentEquals compares the CharSequence from getText with that literal and gives true; with textInRow, equals compares the same characters as a String and also gives true. If the label is still anything else, both give false and the wait goes on. If only one row is laid out, the getChildCount() == 2 test in front fails first, so the row lookup is never reached under either form. For the dialog, row 0 showing "Congratulations on the award!" yields exactly that string before and after.

One small ordering difference is worth knowing. The birthday test now looks up both name views before it compares either; afterwards it looks up and compares the first, then the second. With two rows laid out, which the wait just above requires, the result is the same. Only in a run that is already failing could it matter: a wrong first name would be reported before a missing view in the second row. An absent view still ends in a NullPointerException, now raised inside textInRow when text is being read.

I keep passing birthdays.recyclerView at each call and do not hold it in a local. The wish makes the list come back, and the wait reads the field afresh on every pass today; I would rather not rest the test on the activity keeping one and the same view object. The helper parameter is RecyclerView. The activity fields used here are probably declared as that type or a subclass, which the compiler will confirm.

No new test is called for, because the tests are the thing being tidied. What has to hold is that each one keeps its expected text, its row index, its view id and its wait: row 0 for the award name, the first message and the wish, row 1 for the second name and the message button. The tap on a whole message row stays a plain getChildAt call, since no view inside the row is being looked for there.

@@ -79,6 +79,18 @@
         // Module 6, item 6001 is the award the award tests open.
         Intent intent = openFromList("6", "Awards", "6001", AwardDetailActivity.class);
         return Robolectric.buildActivity(AwardDetailActivity.class, intent).setup().get();
+    }
+
+    /** The view with this id inside a row of the list; row 0 is the first row laid out. */
+    static android.view.View inRow(RecyclerView list, int row, int viewId) {
+        // getChildAt counts the rows that are laid out, not adapter positions, so a test waits for
+        // its rows before it asks for one.
+        return list.getChildAt(row).findViewById(viewId);
+    }
+
+    /** The text shown by the text view with this id inside a row of the list. */
+    static String textInRow(RecyclerView list, int row, int viewId) {
+        return ((TextView) inRow(list, row, viewId)).getText().toString();
     }
 
     /** Statistics rows of the stand-in with these values. */
@@ -133,8 +145,7 @@
         // Waits for both the adapter count and a laid-out row before reading the row's name.
         AppTestSupport.await(() -> congratulations.getAdapter() != null && congratulations.getAdapter().getItemCount() == 1
                 && congratulations.getChildCount() == 1);
-        TextView name = congratulations.getChildAt(0).findViewById(R.id.award_action_name);
-        assertEquals("Asha Rao", name.getText().toString());
+        assertEquals("Asha Rao", textInRow(congratulations, 0, R.id.award_action_name));
         // The wishes screen must have fetched from this path for module 6, item 6001 and action
         // 1014.
         assertTrue(server.state.requestsTo("/api/statistics-detail/6/6001/1014").size() > 0);
@@ -173,12 +184,12 @@
 
         // Row 0 is taken without looking up 6001's position, so this relies on the award being the
         // first row drawn.
-        list.mRecyclerView.getChildAt(0).findViewById(R.id.broadcast_message).performClick();
+        inRow(list.mRecyclerView, 0, R.id.broadcast_message).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView messages = dialog.findViewById(R.id.social_option_list);
         // Three message choices must be laid out; the first is picked and then sent.
         AppTestSupport.await(() -> messages.getChildCount() == 3);
-        assertEquals("Congratulations on the award!", ((TextView) messages.getChildAt(0).findViewById(R.id.simple_item_text)).getText().toString());
+        assertEquals("Congratulations on the award!", textInRow(messages, 0, R.id.simple_item_text));
         messages.getChildAt(0).performClick();
         dialog.findViewById(R.id.text_send).performClick();
         // The picked text is stored on the server as ActionValue, and its ActionID must be 1015.
@@ -203,18 +214,16 @@
         // Two rows are expected, one for each of the users given today's date.
         AppTestSupport.await(() -> birthdays.adapter != null && birthdays.recyclerView.getChildCount() == 2);
 
-        TextView first = birthdays.recyclerView.getChildAt(0).findViewById(R.id.birthday_name);
-        TextView second = birthdays.recyclerView.getChildAt(1).findViewById(R.id.birthday_name);
-        assertEquals("Ravi Kumar", first.getText().toString());
-        assertEquals("Meera Iyer", second.getText().toString());
+        assertEquals("Ravi Kumar", textInRow(birthdays.recyclerView, 0, R.id.birthday_name));
+        assertEquals("Meera Iyer", textInRow(birthdays.recyclerView, 1, R.id.birthday_name));
 
         // Wishing the first person records a statistics row with action 1007 and that person's
         // employee id 1002 as BroadcastID.
-        birthdays.recyclerView.getChildAt(0).findViewById(R.id.txt_wish).performClick();
+        inRow(birthdays.recyclerView, 0, R.id.txt_wish).performClick();
         AppTestSupport.await(() -> statistics("1001", null, "1002", "1007") == 1);
         // the list comes back with Ravi wished
         AppTestSupport.await(() -> birthdays.recyclerView.getChildCount() == 2
-                && "Wished".contentEquals(((TextView) birthdays.recyclerView.getChildAt(0).findViewById(R.id.txt_wish)).getText()));
+                && "Wished".equals(textInRow(birthdays.recyclerView, 0, R.id.txt_wish)));
         // a refresh from the send button replaces the rows instead of adding them again
         birthdays.sendButton.performClick();
         // settle and the looper idle let the refresh started by the send button finish before the
@@ -228,7 +237,7 @@
         }
 
         // the message button still opens its dialog, with no template to pick
-        birthdays.recyclerView.getChildAt(1).findViewById(R.id.txt_message).performClick();
+        inRow(birthdays.recyclerView, 1, R.id.txt_message).performClick();
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
         // With Templates removed, the wish type spinner has no entries.
